The paged grid loses its place whenever the current page is not the first. Scrolling is kept as a raw pixel offset, so when the list's width changes (a resize or an orientation change without recreation), the same pixel count points into the middle of a different page and the screen shows parts of two pages. After the activity is recreated, the list also returns to page 0 because its position is never saved. The page that was in view should stay in view across both a width change and a saved-state restore.

The layout manager keeps a single number, offsetX, which counts pixels from the left edge of page 0. Every cell's left edge is its page start plus its column start minus offsetX, where a page start is the page index times getPageWidth(). So offsetX only means "page 1" while the page width stays the one it was scrolled at. onLayoutChildren does nothing with offsetX except clamp it between 0 and getMaxOffset(), and that clamp does not line it up with a page again.

Take the one-row, three-column grid that the goods screens use, with three pages in an 800 px wide list, scrolled to page 1 so offsetX is 800. If the list becomes 1200 px wide, cellWidth becomes 400 and getMaxOffset() becomes 2400, so the clamp keeps 800. Page 0, column 2 then sits at 800 - 800 = 0, and page 1 columns 0 and 1 sit at 400 and 800. The screen shows the last item of page 0 next to the first two items of page 1. Going the other way, from 1200 px at offset 1200 down to 800 px, the clamp limit is 1600, so 1200 stays and page 1 begins at -400. Half of page 1 and half of page 2 show. The paging helper snaps only after a scroll or fling, so this split view stays until the user touches the list.

The second gap is that the class never overrides onSaveInstanceState or onRestoreInstanceState. The base LayoutManager saves nothing, so after the activity is recreated offsetX starts at 0 and the user is back on the first page. That is the same problem in another form: the page in view is lost because the only record of it is a pixel count held in memory.

I want the scroll position to carry its own scale. I will add a field, laidOutPageWidth, that records the page width offsetX was last laid out against. In onLayoutChildren, before the existing clamp, I compare the current getPageWidth() with that value. If both are positive and they differ, I rescale offsetX by newWidth / oldWidth, doing the multiplication in long so a large offset times a large width cannot overflow. Then I store the new width. An offset that sat exactly on page k is k * old, and k * old * new / old is exactly k * new with no rounding, so a snapped page stays snapped at any width. An offset caught mid-drag scales to the same fraction of the same page: 400 at 800 px becomes 600 at 1200 px.

I considered storing a page index instead of pixels. That would make resizing trivial, but scrollHorizontallyBy, computeHorizontalScrollOffset and fill all work in pixels, and the paging helper probably reads computeHorizontalScrollOffset to decide where to snap. Turning the state into page plus remainder would touch all of those for no gain, because rescaling the pixel offset gives the same result while everything else stays as it is.

The width is recorded only when it is positive. Before the first real measure getWidth() can be 0, and recording 0 would turn the next rescale into a division by zero. The guard on laidOutPageWidth > 0 covers that, and it also skips rescaling on the very first layout, when there is no earlier width to compare with. The existing clamp still runs after the rescale, so a shrunken item count or a single remaining page still pulls the offset back into range, as the comment there says.

For recreation, onSaveInstanceState will return a Bundle holding offsetX and laidOutPageWidth, and onRestoreInstanceState will read both back when it receives a Bundle. Because the restored width travels with the restored offset, the rescale step in onLayoutChildren also handles the case where the recreated list has a different width, such as after rotation. Saving the page width is what makes that work; saving only the offset would bring back the first bug on every rotation. A Bundle needs no custom Parcelable class, and nothing was saved before, so there is no older stored format to stay compatible with. Restore also calls requestLayout(), so a restore that arrives after a layout pass still takes effect.

One limit remains. If the adapter is empty at the first layout after a restore, for example because the recommendations load asynchronously, getMaxOffset() is 0 and the clamp resets offsetX to 0, exactly as today. I am keeping the clamp as it is. Leaving an offset larger than the reported scroll range would give the paging helper inconsistent numbers, and this case is no worse than the present behaviour.

Apart from the imports for android.os.Bundle and android.os.Parcelable and two private key constants, nothing else needs to change. scrollHorizontallyBy works against the width of the latest layout, and RecyclerView lays out after a size change before it delivers further scrolls. fill already uses getPageWidth() directly. The constructor and the public API the two goods screens call stay as they are, and a list that never changes width and is never recreated behaves exactly as before, because the rescale branch never runs. I will extend the header comment and the offsetX javadoc, which describe offsetX only as a clamped pixel count, to say that it is rescaled on width changes and kept in the saved state.

A test should lay out three pages at 800 px, scroll to offset 800, re-lay out at 1200 px, and check that computeHorizontalScrollOffset reports 1200 and that the first visible child is item 3. It should do the same in the shrinking direction, from 1200 at 1200 px to 800 at 800 px. Another case should save the state at 800 px and offset 1600, restore it into a new instance laid out at 1200 px with the same items, and expect 2400. A last case should confirm that an empty adapter still yields offset 0 and that the first layout with no earlier width leaves the offset unchanged.

@@ -1,11 +1,15 @@
 /*
  * Places every item in a grid cell computed from its index and the shared horizontal offset
  * offsetX. Scrolling only moves offsetX, within 0 and the start of the last page, and relays out
- * the visible cells. The scroll extent and range it reports are one page width and all pages,
+ * the visible cells. Because offsetX is in pixels, it is rescaled when the page width changes and
+ * kept with that width in the saved instance state, so the same page stays in view across resizes
+ * and recreation. The scroll extent and range it reports are one page width and all pages,
  * which PagingScrollHelper reads to snap.
  */
 package com.caltetor.jyh.widgets.recyclerview;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +25,19 @@
 
     private final int rows;
     private final int columns;
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_PAGE_WIDTH = "pageWidth";
+
     /**
-     * Pixels scrolled from the start of page 0, kept between 0 and getMaxOffset.
+     * Pixels scrolled from the start of page 0, kept between 0 and getMaxOffset once laid out,
+     * and measured against laidOutPageWidth.
      */
     private int offsetX;
+    /**
+     * The page width offsetX was last laid out against, or 0 before the first layout with a real
+     * width; a change of width rescales offsetX so the same spot of the same page stays in view.
+     */
+    private int laidOutPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -46,6 +59,15 @@
         // Skips the pre-layout pass; items then only appear or vanish without predictive
         // animations.
         if (state.isPreLayout()) return;
+        int pageWidth = getPageWidth();
+        // The offset is in pixels of the old page width; scaled to the new one, page 1 at 800 px
+        // (offset 800) stays page 1 at 1200 px (offset 1200) instead of straddling two pages.
+        if (laidOutPageWidth > 0 && pageWidth > 0 && pageWidth != laidOutPageWidth) {
+            offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+        }
+        if (pageWidth > 0) {
+            laidOutPageWidth = pageWidth;
+        }
         // Clamped again because the item count or size may have shrunk; with one page left, any
         // offset becomes 0.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
@@ -60,6 +82,27 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The width is kept with the offset so a restore into a list of another width can
+        // rescale it in onLayoutChildren.
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_OFFSET_X, offsetX);
+        saved.putInt(KEY_PAGE_WIDTH, laidOutPageWidth);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        Bundle saved = (Bundle) state;
+        offsetX = saved.getInt(KEY_OFFSET_X);
+        laidOutPageWidth = saved.getInt(KEY_PAGE_WIDTH);
+        // The next layout rescales and clamps the restored offset against the current width and
+        // item count.
+        requestLayout();
     }
 
     @Override
